A cost center record carries an effective date and an effective deadline, but nothing answers the basic question "is this cost center in force on a given day?". Every caller must repeat the null handling and boundary comparisons, which invites inconsistent results. The DTO should answer it directly.

Today the DTO only stores effectiveDate and effectiveDeadline through plain setters. The field comment says outright that the two dates are never compared, so a deadline earlier than the start is kept as given. Any code that wants to know whether a cost center applies on a date has to unpack both Date references. It then has to decide what a missing bound means and whether the ends are inclusive. That is the one piece of logic that belongs with this record's own data, so I want a single query method on the DTO.

I name it isEffectiveOn and have it take a Date argument rather than adding a no-argument isEffective(). The DTO goes through BeanConvertor and is sent as a list in batchSaveCostCenter. A parameterless is-method would look like a bean property and could show up in the serialized payload. A method that takes an argument is not a property, so the wire format stays the same. I also keep the setters as they are. Checking the order of the dates when they are set would change what callers get today.

The rules are these. A null date argument is never effective. A null effectiveDate leaves the window open at the start, and a null effectiveDeadline leaves it open at the end. Both bounds are inclusive, using before and after on Date. If the deadline comes before the start, no date can satisfy both checks, so the result is false. The field comment must then say the dates are not compared when set and point to this outcome. enabledFlag is left out on purpose. Its meaning (1 versus 0, or null) is not fixed in this class, and the method's comment says it is not consulted.

An example: effectiveDate is 2024-01-01 00:00 and effectiveDeadline is 2024-12-31 00:00. Asking about 2024-12-31 00:00 gives true. Asking about 2024-12-31 10:00 gives false, because the time part counts. With both bounds null, any non-null date gives true. A test should cover these cases, the reversed window and a null argument.

@@ -25,8 +25,8 @@
     private String companyCode;
     private String principal;
     /**
-     * effectiveDate and effectiveDeadline are not compared here, so a deadline earlier than the
-     * start date is stored as given.
+     * effectiveDate and effectiveDeadline are not compared when set, so a deadline earlier than
+     * the start date is stored as given; isEffectiveOn then reports no date as effective.
      */
     private Date effectiveDate;
     private Date effectiveDeadline;
@@ -120,6 +120,21 @@
 
     public void setEffectiveDeadline(Date effectiveDeadline) {
         this.effectiveDeadline = effectiveDeadline;
+    }
+
+    /**
+     * Tells whether the given date falls within the effective window, both bounds inclusive. A
+     * null effectiveDate leaves the window open at the start and a null effectiveDeadline leaves
+     * it open at the end; a null date is never effective. enabledFlag is not consulted.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (effectiveDate != null && date.before(effectiveDate)) {
+            return false;
+        }
+        return effectiveDeadline == null || !date.after(effectiveDeadline);
     }
 
     public Integer getEnabledFlag() {
